The cookie type on the token refresh request is spelled out repeatedly. Its explanation appears in full three times, and each wire string is typed separately for Gson, for the enum value and in the prose. These can drift apart unnoticed. State the wording and each wire string once in code. JSON names and the published API description must stay identical; the Javadoc may become shorter.

The cookie type explanation exists as three near-identical paragraphs: the Javadoc on CookieTypeEnum, the Javadoc on getCookieType and the value of that getter's ApiModelProperty. The wire strings have the same problem at a smaller scale. "Session" is typed in the SerializedName annotation, again as the argument to SESSION, and again inside the prose; "Persistent" follows the same pattern. Nothing ties these copies together, so someone who corrects one can leave the others wrong and the compiler stays silent.

I want one private constant per wire string and one for the description, with the description built from the other two. Annotation arguments must be compile-time constants, and static final strings joined with plus still qualify, so both SerializedName and ApiModelProperty can use them. Deriving the Gson name from the enum value at runtime would need a custom adapter, which is far more machinery than two strings deserve. The constants sit in the outer class because an enum's own constants have to come first in its body, and a nested enum can read private members of its enclosing class.

The risk is in the text itself. The annotation value has two spaces after "subscription code.", as the Javadoc copies do, and a trailing space at the end, which the Javadoc copies lack. I keep both, since this is meant to leave the description exactly as it is, and tidying whitespace would be a separate decision. For the wire strings, a request with PERSISTENT has the Gson name "Persistent" today and has the same name afterwards, because COOKIE_TYPE_PERSISTENT holds that literal. Likewise the description contains "If type `Session` the cookie will be session based." before and after; only the way the sentence is assembled differs.

The Javadoc does change. The getter gets a short summary with a link to the enum, and the enum's comment says briefly what the cookie is for and that an undefined type sets no cookies. That last point needs to survive there, since it is the one fact a caller who never touches this field depends on. The comment above SESSION also stops quoting the strings and refers to the constants, otherwise it would be one more copy to maintain. The remark about unrecognised strings becoming null stays, as that behaviour is untouched.

The enum constant names and the getter signature stay put, so callers need no adjustment; the token refresh code that builds a request and sets only the token is unaffected. The new constants are private, which adds nothing to the public surface, and they are static, so Gson leaves them out of the JSON under its default settings. A test should serialize both cookie types and expect "Session" and "Persistent", read each back to its constant, and compare the ApiModelProperty value on getCookieType with the full expected text, including the double space and the trailing one.

@@ -24,17 +24,33 @@
     private Boolean optout = null;
 
     /**
-     * If you specify a cookie type then a content filter cookie will be returned along with the token(s). This is only intended for web based clients which need to pass the cookies to a server to render a page based on the user's content filters e.g subscription code.  If type `Session` the cookie will be session based. If type `Persistent` the cookie will have a medium term lifespan. If undefined no cookies will be set.
+     * Wire strings of the cookie types, shared by the Gson names, the enum values and the
+     * description below.
+     */
+    private static final String COOKIE_TYPE_SESSION = "Session";
+    private static final String COOKIE_TYPE_PERSISTENT = "Persistent";
+
+    private static final String COOKIE_TYPE_DESCRIPTION =
+            "If you specify a cookie type then a content filter cookie will be returned along with the token(s). " +
+            "This is only intended for web based clients which need to pass the cookies to a server " +
+            "to render a page based on the user's content filters e.g subscription code.  " +
+            "If type `" + COOKIE_TYPE_SESSION + "` the cookie will be session based. " +
+            "If type `" + COOKIE_TYPE_PERSISTENT + "` the cookie will have a medium term lifespan. " +
+            "If undefined no cookies will be set. ";
+
+    /**
+     * The content filter cookie to return along with the token(s), intended for web based clients
+     * only. If undefined no cookies will be set.
      */
     public enum CookieTypeEnum {
         /**
-         * SESSION and PERSISTENT map to the wire strings "Session" and "Persistent". An
+         * SESSION and PERSISTENT map to the wire strings declared above. An
          * unrecognised string deserializes to null, the same as no cookie type.
          */
-        @SerializedName("Session")
-        SESSION("Session"),
-        @SerializedName("Persistent")
-        PERSISTENT("Persistent");
+        @SerializedName(COOKIE_TYPE_SESSION)
+        SESSION(COOKIE_TYPE_SESSION),
+        @SerializedName(COOKIE_TYPE_PERSISTENT)
+        PERSISTENT(COOKIE_TYPE_PERSISTENT);
 
         private String value;
 
@@ -113,11 +129,11 @@
     }
 
     /**
-     * If you specify a cookie type then a content filter cookie will be returned along with the token(s). This is only intended for web based clients which need to pass the cookies to a server to render a page based on the user's content filters e.g subscription code.  If type `Session` the cookie will be session based. If type `Persistent` the cookie will have a medium term lifespan. If undefined no cookies will be set.
+     * The type of content filter cookie to return, see {@link CookieTypeEnum}.
      *
      * @return cookieType
      **/
-    @ApiModelProperty(example = "null", value = "If you specify a cookie type then a content filter cookie will be returned along with the token(s). This is only intended for web based clients which need to pass the cookies to a server to render a page based on the user's content filters e.g subscription code.  If type `Session` the cookie will be session based. If type `Persistent` the cookie will have a medium term lifespan. If undefined no cookies will be set. ")
+    @ApiModelProperty(example = "null", value = COOKIE_TYPE_DESCRIPTION)
     public CookieTypeEnum getCookieType() {
         return cookieType;
     }
